Mapping the portal response into its UI model does more work than the response calls for. The mapping in DordeMexPortalViewModel runs on every fetch and every portal refresh. Each time it reads and parses the cached entry response and resolves the agency info, even when the response already carries a usable account type and username. It also builds the UI object twice and creates throwaway strings while deriving the host. Please make the mapping consult the fallback sources only when they are needed and drop the needless allocations. The resulting DordeMexPortalUi must stay the same for every response.

toUi turns a DordeMexPortalDto into a DordeMexPortalUi, and it begins by preparing its fallbacks. It fetches the cached entry, casts its value, parses the role and calls agencyInfo(repository) before it looks at a single field of the DTO. Yet entryRole matters only if AgencyRole.parseRole(dto.accountType) yields null, and info matters only if the trimmed username is missing or empty. For a complete response, all of that work is thrown away.

The mapping is not a one-time step. Besides the fetch cycle, the portal refresh calls viewModel.toUi(result.data) inside updateContent, so the cost recurs with each refresh and falls within a state update. I don't know how expensive getCached and agencyInfo are, and the saving per call is probably modest. Still, work whose result is discarded is the clearest thing to remove here.

The elvis chains already express when each fallback applies, so the simplest remedy is to put the lookups on their right-hand side. The agency info is used in one place, so agencyInfo(repository) can go straight into the username chain. The entry lookup needs a cast and a parse, so I give it a small private function, cachedEntryRole, and call it from the broker expression. I considered by lazy, but it would allocate a holder and a lambda on every call for values that are each read at most once. Remembering the role between calls would be worse, because the cached entry may change between refreshes and the mapping would then need invalidation.

The end of the function has a similar inefficiency. It builds a DordeMexPortalUi with changedNow set to false, and then copies the whole object just to set that flag from the current state. I can read stateFlow.value.content while evaluating the constructor argument and return that one object. The read still comes after url, host, username and broker are computed, so the flag is taken at practically the same moment as today. Reading the state at the top of the function would widen the window in which the flag could become stale, so I avoid that.

The host is derived with removePrefix followed by trimEnd, which creates an intermediate string whenever the URL ends in a slash. A private hostOf function can find the end index first and take one substring. It relies on the URL starting with the HTTPS prefix. That always holds here, because url is either a value that passed the startsWith check or the literal default, which has the same prefix. I put the prefix in a constant so that the check and the substring offset cannot drift apart.

Take a DTO whose url is "https://portal/", whose username is " Ana " and whose accountType parses to BROKER. Today the entry is looked up, its role is parsed and the agency info is resolved, and then "portal/" is created on the way to "portal". In the new form, the end index moves from 15 to 14 and the substring from 8 to 14 gives "portal". The username is "Ana" and broker is true in both cases, but neither fallback source is touched.

Now take a DTO with a blank username and an accountType that parses to null. Both forms use the lowercased agency name, or an empty string if there is no name, and both let the cached entry role decide broker. For a url of just "https://", the present code yields an empty host. The loop bound in hostOf keeps the end index at 8, so the substring is also empty. Several trailing slashes are all stripped, as trimEnd does now.

One difference exists outside the returned value. The cast to DordeMexEntryDto? fails if the cache ever holds another type under that endpoint, and today that failure hits every mapping. Afterwards it can only occur when accountType does not parse. Likewise, any exception from agencyInfo would surface only when the username is missing or blank. I take both calls to be plain reads, which is probably right, but I should check that nothing depends on them being made during each mapping.

Tests should pin down both sides of each fallback. With a complete DTO, a fake repository should see no entry lookup; with an unparseable accountType, the cached role should still determine broker. The username cases are present, blank with an agency name, and blank without one. The host cases are no trailing slash, several trailing slashes, the bare prefix and a non-HTTPS url that takes the default. One more test should map while the shown state has changedNow set to true and expect the flag to survive, and another should expect false when there is no content yet.

@@ -1,6 +1,7 @@
 /*
  * Loads the agency portal through BaseViewModel's fetch cycle and maps each DordeMexPortalDto into
- * DordeMexPortalUi, filling missing fields from the cached entry response and the agency info.
+ * DordeMexPortalUi, filling missing fields from the cached entry response and the agency info. Each
+ * of these sources is read only when the DTO does not settle the field itself.
  * One-off outcomes travel separately on portalEvents: PortalRefreshCoroutine emits into it and the
  * portal activity collects it.
  */
@@ -26,6 +27,10 @@
 import java.util.Locale
 
 class DordeMexPortalViewModel(app: Application) : BaseViewModel<DordeMexPortalUi>(app) {
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+    }
+
     val portalEvents = MutableSharedFlow<PortalMarker>(extraBufferCapacity = 4)
     val portalFlow: SharedFlow<PortalMarker> = portalEvents.asSharedFlow()
 
@@ -45,22 +50,23 @@
      */
     override fun getInitialContent(): DordeMexPortalUi? = null
 
+    /**
+     * Runs on every fetch and every portal refresh, so the cached entry and the agency info are
+     * consulted only as fallbacks.
+     */
     fun toUi(dto: DordeMexPortalDto): DordeMexPortalUi {
-        val entry = repository.cache.getCached(AgencyEndpoint.entry)
-        val entryRole = AgencyRole.parseRole((entry?.value as DordeMexEntryDto?)?.role)
-        val info = agencyInfo(repository)
         // Falls back to the default portal when the server URL is missing or not HTTPS.
-        val url = dto.url?.trim()?.takeIf { it.startsWith("https://") } ?: "https://agent.portal.example"
-        val host = url.removePrefix("https://").trimEnd('/')
+        val url = dto.url?.trim()?.takeIf { it.startsWith(HTTPS_PREFIX) } ?: "https://agent.portal.example"
+        val host = hostOf(url)
         // A blank or missing username falls back to the agency name in lowercase, then to an empty
         // string.
         val username = dto.username?.trim()?.takeIf { it.isNotEmpty() }
-            ?: info.name?.lowercase(Locale.ROOT)
+            ?: agencyInfo(repository).name?.lowercase(Locale.ROOT)
             ?: ""
-        // The entry role is used only when parsing the DTO's accountType yields null; broker is
+        // The entry role is looked up only when parsing the DTO's accountType yields null; broker is
         // true only if the chosen role is BROKER.
-        val broker = (AgencyRole.parseRole(dto.accountType) ?: entryRole) == AgencyRole.BROKER
-        val ui = DordeMexPortalUi(
+        val broker = (AgencyRole.parseRole(dto.accountType) ?: cachedEntryRole()) == AgencyRole.BROKER
+        return DordeMexPortalUi(
             exists = dto.exists,
             url = url,
             host = host,
@@ -68,11 +74,28 @@
             broker = broker,
             lastLoginAt = dto.lastLoginAt?.takeIf { it > 0L },
             passwordChangedAt = dto.passwordChangedAt?.takeIf { it > 0L },
-            changedNow = false,
+            // Keeps the changedNow flag of the currently shown state.
+            changedNow = stateFlow.value.content?.changedNow == true,
             creating = false,
         )
-        // Keeps the changedNow flag of the currently shown state.
-        val current = stateFlow.value.content
-        return ui.copy(changedNow = current?.changedNow == true)
+    }
+
+    /**
+     * Parses the role of the cached entry response. Reads the cache on each call, so it is meant
+     * for the fallback case only.
+     */
+    private fun cachedEntryRole() =
+        AgencyRole.parseRole((repository.cache.getCached(AgencyEndpoint.entry)?.value as DordeMexEntryDto?)?.role)
+
+    /**
+     * Strips the scheme and all trailing slashes with a single substring. The url must start with
+     * HTTPS_PREFIX.
+     */
+    private fun hostOf(url: String): String {
+        var end = url.length
+        while (end > HTTPS_PREFIX.length && url[end - 1] == '/') {
+            end--
+        }
+        return url.substring(HTTPS_PREFIX.length, end)
     }
 }
